The map shows the home and DX marks, the path through the scatter point and the storm circles, but it cannot show where the middle of the home-to-DX path lies. Judging a scatter point is easier with that reference, and the label already declares a pink midpoint colour that nothing paints with. Please add an optional mark at the true great-circle midpoint between home and DX, off by default so the map looks as it does now. Callers and tests should be able to switch it on and read the midpoint's latitude and longitude.

Today paintComponent does nothing unless homeLocation, dxLocation and refLatLon are all non-null. It then draws the home X in yellow and the DX X in white, and draws two white lines from the scatter point to home and to DX. If a storm is set, it also draws the echo-top and max-reflectivity horizon circles, each only when the main program reports it selected. Each lat/lon becomes a pixel through getPixelFromLatLon, and each point holds latitude in x and longitude in y.

Nothing marks the middle of the direct home-to-DX path. When the scatter point sits well off that path, the user has to guess where the middle is from the two X marks. The field list already has `Color midpointColor = Color.PINK` next to the other mark colours, but the paint path draws only home, DX, the path and the storm circles. So the colour exists and the feature does not.

I want this as an option that is off by default. RainScatter builds the map and only calls the existing setters (reference point, scales, DX, home, scatter location, storm). It should get exactly the same picture as now. I will add a package-visible `showMidpoint` flag next to the colour, defaulting to false, with a public `setShowMidpoint`/`isShowMidpoint` pair. The setter only stores the value and does not repaint, because none of the existing setters repaint either and the caller already triggers repaints after changing state. A `midpointMarkRadius` field of 4 pixels sits beside the flag, in the same way the class keeps its other drawing parameters as plain fields.

The obvious shortcut is to average the two latitudes and the two longitudes. That is wrong in two ways that matter here. The first is that the file already measures distances as arcs on the sphere, using the haversine in getDistanceRadians. A flat average disagrees with that geometry on long paths, and scatter paths are often long. The second is that a flat average breaks across the antimeridian. I will compute the spherical midpoint in a private static helper, `getGreatCircleMidpoint`, placed next to getDistanceRadians. It takes the same (latitude1, longitude1, latitude2, longitude2) argument order in degrees and converts to radians the same way.

The formula is the standard one. With dLon as the longitude difference, `bx = cos(lat2)·cos(dLon)` and `by = cos(lat2)·sin(dLon)`. The midpoint latitude is `atan2(sin lat1 + sin lat2, sqrt((cos lat1 + bx)² + by²))`, and the midpoint longitude is `lon1 + atan2(by, cos lat1 + bx)`. The result comes back as a Point2D.Double with latitude in x and longitude in y, so getPixelFromLatLon can take it directly.

Worked example: home at (40, -80) and DX at (40, -70). Averaging gives (40, -75). The helper gives cos 40° ≈ 0.7660, bx ≈ 0.7544, by ≈ 0.1330, and cos lat1 + bx ≈ 1.5205. The latitude is atan2(1.2856, 1.5263) ≈ 40.11°, and the longitude is -80 + atan2(0.1330, 1.5205) ≈ -80 + 5.0 = -75.0. The great circle bulges poleward, so the midpoint sits about a tenth of a degree north of the flat average. That is consistent with what the haversine distance implies.

Second example, across the antimeridian: home at (0, 179) and DX at (0, -179). The flat average of the longitudes is 0, which is on the far side of the globe. In the helper, dLon is -358°, so bx ≈ 0.9994 and by = sin(-358°) ≈ 0.0349. The latitude comes out at 0, and the longitude at 179 + atan2(0.0349, 1.9994) ≈ 179 + 1.0 = 180°. After normalisation that is reported as -180, which is the correct meridian.

Normalisation uses `(degrees + 540.0) % 360.0 - 180.0`. The raw midpoint longitude is lon1 plus an atan2 result. For inputs within [-180, 180] it therefore lies within [-360, 360], adding 540 keeps it positive, and Java's `%` behaves as expected. The result lands in [-180, 180). I will write that input range into the helper's comment, because longitudes far outside it could go negative before the `%`.

Edge cases. Identical home and DX give dLon = 0, by = 0 and bx = cos lat. The latitude becomes atan2(2 sin lat, 2 cos lat) = lat, and the longitude stays lon1, so the point comes back unchanged, apart from 180 being reported as -180. At a pole, cos lat is about 6e-17 rather than 0, and atan2 stays well defined. Antipodal points have no unique midpoint: every great circle through them is a shortest path. The arguments to atan2 collapse to zero or near zero, and Java's atan2(0, 0) returns 0 rather than NaN. The helper therefore yields some point on a valid path and never a NaN that would propagate into drawOval coordinates. For this map, home and DX are never antipodal in practice, so I will document that behaviour rather than special-case it.

For drawing, a new private drawMidpoint converts the midpoint with getPixelFromLatLon. It sets a 2-pixel stroke like the other marks, switches to midpointColor, and draws a ring of midpointMarkRadius around the pixel. A ring rather than another X keeps it from being confused with the home and DX marks. A radius of 4 gives an 8-pixel box, about the same footprint as the ±3 X. paintComponent calls it right after drawPath and only when showMidpoint is set. That places the ring over the path lines, and the storm circles are still drawn afterwards exactly as before. drawMidpoint does not need its own null check, because the enclosing condition in paintComponent already guarantees homeLocation, dxLocation and refLatLon are non-null.

The public accessor `getMidpointLocation` is separate from the flag. It returns the computed midpoint whether or not the ring is shown, or null when either homeLocation or dxLocation is null, since both can be set to null through their setters. This gives tests and the main program a way to read the value without rendering anything, and drawMidpoint reuses it so there is one place that decides which two points are combined.

Apart from these additions, the class comment at the top needs a mention of the optional midpoint ring, since it currently lists exactly what the label draws. The colour fields, the storm-circle logic, drawPath and the pixel conversion stay as they are. RainScatter's existing calls compile and behave the same, because the flag defaults to false.

A test should pin down the arithmetic and the switch. Through the map obtained from the GUI, with home at (40, -80) and DX at (40, -70), getMidpointLocation should give latitude ≈ 40.11 and longitude ≈ -75.0 within a small tolerance. With (0, 179) and (0, -179) it should give latitude 0 and a longitude of magnitude 180, not 0. Identical points should return themselves. With either location null it should return null. isShowMidpoint should be false on a fresh map and true after setShowMidpoint(true), and painting with the flag on should not throw.

@@ -9,8 +9,9 @@
 import javax.swing.JLabel;
 
 /**
- * Label that draws the home and DX marks, the path through the scatter point and optional storm
- * horizon circles. Points hold latitude in x and longitude in y.
+ * Label that draws the home and DX marks, the path through the scatter point, an optional ring at
+ * the great-circle midpoint of home and DX, and optional storm horizon circles. Points hold
+ * latitude in x and longitude in y.
  */
 public class JMap extends JLabel {
     private final RainScatter MAIN_PROGRAM = (RainScatter) RainScatter.getFrames()[0];
@@ -20,6 +21,9 @@
     Color echoTopColor = Color.YELLOW;
     Color maxReflectivityColor = Color.RED;
     Color midpointColor = Color.PINK;
+    // The midpoint ring is off by default, so the map looks as before until a caller asks for it.
+    boolean showMidpoint = false;
+    int midpointMarkRadius = 4;
     Point2D.Double homeLocation;
     Point2D.Double dxLocation;
     Point2D.Double scatLocation;
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Turns the midpoint mark on or off. The mark is a ring in midpointColor at the great-circle
+     * midpoint of the home and DX locations. Like the other setters this does not repaint.
+     */
+    public void setShowMidpoint(boolean showMidpoint) {
+        this.showMidpoint = showMidpoint;
+    }
+
+    public boolean isShowMidpoint() {
+        return showMidpoint;
+    }
+
+    /**
+     * Returns the great-circle midpoint of the home and DX locations, latitude in x and longitude
+     * in y, or null if either location is null. The result does not depend on showMidpoint.
+     */
+    public Point2D.Double getMidpointLocation() {
+        if (homeLocation == null || dxLocation == null) {
+            return null;
+        }
+        return getGreatCircleMidpoint(homeLocation.x, homeLocation.y, dxLocation.x, dxLocation.y);
+    }
+
+    /**
      * refLatLon maps to pixel (0,0). Pixel x is the drop of longitude below refLatLon.y over
      * degreesPerPixelX, and pixel y the drop of latitude below refLatLon.x over degreesPerPixelY,
      * as in RainScatter.getPixelFromGrid. With ref (50, -60), point (49, -61) and 0.01
@@ -111,6 +138,9 @@
             drawHomeLocation(g2d);
             drawDXLocation(g2d);
             drawPath(g2d);
+            if (showMidpoint) {
+                drawMidpoint(g2d);
+            }
             if(storm!= null) {
                 if(MAIN_PROGRAM.isEchoTopSelected()) {
                     g2d.setColor(echoTopColor);
@@ -151,6 +181,19 @@
         g2d.drawLine(scat.x, scat.y, home.x, home.y);
         g2d.drawLine(scat.x, scat.y, dx.x, dx.y);
     }
+
+    /**
+     * Draws a ring of midpointMarkRadius pixels around the great-circle midpoint of home and DX,
+     * so that it cannot be confused with the X marks at either end. paintComponent only calls
+     * this once home, DX and refLatLon are known to be set.
+     */
+    private void drawMidpoint(Graphics2D g2d) {
+        Point p = getPixelFromLatLon(getMidpointLocation());
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.setColor(midpointColor);
+        g2d.drawOval(p.x - midpointMarkRadius, p.y - midpointMarkRadius,
+                2 * midpointMarkRadius, 2 * midpointMarkRadius);
+    }
     
     /**
      * Draws an oval around latLon whose radius is the ground distance over which something at
@@ -240,6 +283,32 @@
                 * Math.cos(lat2) * Math.pow(Math.sin((lon1 - lon2) / 2.0), 2.0)));
 
         return distance;
+    }
+
+    /**
+     * Great-circle midpoint of two points given in decimal degrees, returned with latitude in x and
+     * longitude in y. For longitudes within [-180, 180] the result longitude lies in [-180, 180),
+     * so a midpoint on the antimeridian is reported as -180. Identical points return that point.
+     * Antipodal points have no single midpoint; atan2 then yields some point on a valid path,
+     * never NaN.
+     */
+    private static Point2D.Double getGreatCircleMidpoint(double latitude1, double longitude1,
+            double latitude2, double longitude2)
+    {
+        double lat1 = Math.toRadians(latitude1);
+        double lon1 = Math.toRadians(longitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+
+        double latMid = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lonMid = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+
+        double lonDegrees = (Math.toDegrees(lonMid) + 540.0) % 360.0 - 180.0;
+        return new Point2D.Double(Math.toDegrees(latMid), lonDegrees);
     }
     
     // get latitude and longitude in decimal degrees from a pixel on the map
